While someone swipes through the search preview, the widget's current file is whichever page was built last, often a neighbour of the photo on screen. It should always be the photo being shown, so that anything acting on the current file gets the right one.

instantiateItem stores each item in owner.fileInfo and then reads that field back for the ImageLoader call and the refresh listener. The pager builds neighbours ahead of time through the same method, so the shared field records build order, not what the user is looking at. The existing comment admits this. Nothing in that method can tell whether the page it builds is the visible one.

PagerAdapter already has a callback for exactly this: setPrimaryItem, which ViewPager calls with the current position once it has finished populating. I prefer it to comparing positions inside instantiateItem, because returning to a page that is still alive builds nothing for that page. The building code can then hold its item in a local variable, so preloading a neighbour never touches the shared field, even briefly. The loader and the refresh listener still receive the same item for their page.

Take three items A, B and C with the default of one page kept on each side. Opening at position 0 builds A and then B, so the field ends at B while A is on screen; with the callback it is A. Swiping to position 1 builds only C, so the field becomes C today and B afterwards. Going on to position 2 and back to 1 rebuilds A, which leaves A today and B afterwards.

ViewPager can pass a null object when it has no current page, for instance with an empty list, and looking up the position would then be out of range. In that case I leave the field as it is. The callback can also repeat for the same page, which is harmless since it assigns the same item again. SearchActivity keeps the widget in a public field, so I still have to check whether anything reads fileInfo before the pager's first populate. A test should build positions 0 and 1, mark 0 as primary and expect the first item, then pass a null object and expect no change.

@@ -65,12 +65,12 @@
 		final FrameLayout loading = (FrameLayout) imageLayout
 				.findViewById(R.id.loading);
 
-		// Writes the owner's shared fileInfo. Because the pager also instantiates neighbouring
-		// pages, this field holds the last page built, which may differ from the visible one.
-		owner.fileInfo = (FileInfo) items.get(position);
-		ImageLoader.loadImage(owner.context, owner.fileInfo.getPath(), owner.fileInfo.getExtra(), owner.fileInfo.getOwner(), loading, imageView, refresh_layout);
+		// Kept local because the pager also instantiates neighbouring pages. The owner's shared
+		// fileInfo is written only in setPrimaryItem, for the visible page.
+		FileInfo item = (FileInfo) items.get(position);
+		ImageLoader.loadImage(owner.context, item.getPath(), item.getExtra(), item.getOwner(), loading, imageView, refresh_layout);
 
-		refresh_loading.setOnClickListener(new RefreshClickListener(this, loading, refresh_layout, owner.fileInfo, imageView));
+		refresh_loading.setOnClickListener(new RefreshClickListener(this, loading, refresh_layout, item, imageView));
 
 		// The page's root view is its key: it is returned here, matched by isViewFromObject and
 		// removed in destroyItem.
@@ -92,4 +92,12 @@
 	public Parcelable saveState() {
 		return null;
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager passes null when it has no current page, for example with an empty list.
+		if (object != null) {
+			owner.fileInfo = (FileInfo) items.get(position);
+		}
+	}
 }
